In the server cache and threads section, the thread pool and LWP threads settings are handled by two near-identical copies of the same code. This is true both where the form is laid out and where a text change is recorded. Each label is also built by its own repeated lines. An adjustment to one setting is easily missed on the other, and the two can drift apart unnoticed.

Each of these steps should be written once and used for every setting. The form's appearance, the recorded change keys and the listening behaviour must stay exactly as they are.

The constructor lays out three settings, and each starts with the same three steps: make a Label from a serverResource key, set labelFont on it, and add it under "Label". The last two settings then go on identically. Each makes a JCSpinBox with the argument 5, sets its minimum to 0, fetches its text field and adds the box under "Field". Only the resource key and the two member variables differ between the copies.

The same pairing comes back in textValueChangeEnd. The branch for threadPoolField and the branch for lwpThreadsField both call setChanged(true), put an empty string into changeRecords under the setting's key, and take this object off the field as a text listener. Nothing is wrong with the results today. The weakness is that the rule "record once, then stop listening" exists twice, as does the rule "a count cannot go below zero", and nothing keeps the copies in step.

I want one method for a label, one for a labelled spin box that builds on it, and one for recording a text change. The checkbox row shares only its label with the others, since its second column holds a panel, so addFieldLabel has to stand on its own rather than be buried in addSpinField. I considered a small class holding a spin box, its text field and its key, or a table of settings to loop over. With only two such settings that is more machinery than the duplication costs, and the named members would still be wanted for the comparisons in textValueChangeEnd. Private methods keep those members and the shape of the event method as they are.

Taking the thread pool as an example, the present lines look up "label.thread pool", add the label, create the box with 5, set the minimum to 0, read the text field and add the box. With addSpinField("label.thread pool") the lookup, label, box, minimum and add happen in that same order, and the box is returned. The one shift is that getTextField is now called after the box has been added instead of just before. It should hand back the same field either way, since it is probably a plain accessor, but it deserves a quick look when the form is first opened.

For a change event whose source is lwpThreadsField, the present branch marks the section changed, stores "" under "lwp_threads_count" and removes the listener from that field only. The new branch calls recordFieldChange with lwpThreadsField and "lwp_threads_count", which does those three things in that order. An event from threadPoolField does the same under "threads_n_active", and an event from any other source still matches neither branch and does nothing. I keep the cast to JCTextComponent around the removal, now in one place, because I have no reason to disturb how that call is resolved.

One detail is easy to miss. The label code currently reads the constructor's labelFont parameter, while a separate method reads the member of the same name. The member and serverResource therefore both have to be assigned before the first label is made. That is probably the case already, but it still has to be checked. The comment on the member says it is kept for creating the dialog later, which would no longer be the whole story, so it has to mention the labels too.

For the rest of the program nothing moves. ServerPropertyPanel constructs this section, calls initValues and cleanup on it, and resets it with setChanged(false). The constructor's signature stays, and the three new methods are private, so that code needs no attention. The key strings are passed through literally, so whatever reads the change records finds the same names.

A test should pin down the parts that a slip in a shared method would now break for both settings at once. It would build the section and check that the components appear as label and field in the present order, with both boxes at minimum 0. It would then fire an end event from each field in turn and check that only the matching key is recorded, and that the other field is still being listened to. Swapped arguments in either call are the likeliest mistake, and that last check would catch them.

@@ -56,7 +56,8 @@
 
     private EditCacheSettingDialog editDialog;
 
-    // Kept for creating the cache setting dialog later.
+    // Used for the labels of this section, and kept for creating the
+    // cache setting dialog later.
     private Font labelFont;
     
     public ServerCacheThreads (Font labelFont, SwsLocale locale) {
@@ -83,9 +84,7 @@
 	setLayout(new SwsFieldLayout());
 
 	// Create the form components and add them to the layout.
-	Label label = new Label(serverResource.getString("label.cache_enable"));
-	label.setFont(labelFont);
-	add("Label", label);
+	addFieldLabel("label.cache_enable");
 	Panel enablePanel = new Panel();
 	enablePanel.setLayout(new SwsRowLayout());
 	enableCache = new Checkbox();
@@ -96,21 +95,27 @@
 	editButton.addActionListener(this);
 	add("Field", enablePanel);
 
-	label = new Label(serverResource.getString("label.thread pool"));
+	threadPool = addSpinField("label.thread pool");
+	threadPoolField = threadPool.getTextField();
+
+	lwpThreads = addSpinField("label.lwp threads");
+	lwpThreadsField = lwpThreads.getTextField();
+    }
+
+    // Add the label for a form field to the first column.
+    private void addFieldLabel(String labelKey) {
+	Label label = new Label(serverResource.getString(labelKey));
 	label.setFont(labelFont);
 	add("Label", label);
-	threadPool = new JCSpinBox(5);
-	threadPool.setMinimum(0);
-	threadPoolField = threadPool.getTextField();
-	add("Field", threadPool);
-
-	label = new Label(serverResource.getString("label.lwp threads"));
-	label.setFont(labelFont);
-	add("Label", label);
-	lwpThreads = new JCSpinBox(5);
-	lwpThreads.setMinimum(0);
-	lwpThreadsField = lwpThreads.getTextField();
-	add("Field", lwpThreads);
+    }
+
+    // Add a labelled spin box for a count that cannot go below zero.
+    private JCSpinBox addSpinField(String labelKey) {
+	addFieldLabel(labelKey);
+	JCSpinBox spinBox = new JCSpinBox(5);
+	spinBox.setMinimum(0);
+	add("Field", spinBox);
+	return spinBox;
     }
 
     // Get and set methods for cache options.
@@ -200,14 +205,17 @@
 	Object source = ((EventObject)event).getSource();
 
 	if (source == threadPoolField) {
-	    setChanged(true);
-            changeRecords.put("threads_n_active", "");
-            ((JCTextComponent)threadPoolField).removeTextListener(this);
+	    recordFieldChange(threadPoolField, "threads_n_active");
 	} else if (source == lwpThreadsField) {
-	    setChanged(true);
-            changeRecords.put("lwp_threads_count", "");
-            ((JCTextComponent)lwpThreadsField).removeTextListener(this);
+	    recordFieldChange(lwpThreadsField, "lwp_threads_count");
 	}
+    }
+
+    // Record a change under the given key and stop listening to the field.
+    private void recordFieldChange(JCTextField field, String key) {
+	setChanged(true);
+	changeRecords.put(key, "");
+	((JCTextComponent)field).removeTextListener(this);
     }
 
     // Method used to return data back to the caller.
